The ripple around the search disc barely ripples. With the default settings the rings never get further than a couple of dozen pixels from the disc and stay almost opaque. The configured maximum radius and ring spacing have no visible effect. How fast the rings grow depends on how often the view happens to be redrawn. After the window loses and regains focus, the animation does not start again. The rings should spread evenly spaced out to the configured maximum radius and fade out there, at a steady pace, and keep running after focus comes back.

Today onDraw keeps two parallel lists, alphas and spreadRadius, and moves each ring forward by speed pixels on every draw while taking the same amount off its alpha. A ring is supposed to stop when its offset reaches 180. A new ring starts once the newest offset reaches maxRadius / distance. The oldest ring is dropped as soon as four exist. Each of these rules is wrong in its own way, and together they make the spread tiny.

The spawn threshold is the clearest problem. With the defaults, maxRadius / distance is 140 / 20 = 7 in integer division. Offsets step 0, 3, 6, 9, so a ring is added every third frame. The four-ring cap then throws away the oldest ring every third frame. I traced it from the initial single ring at 0. After the sixth frame the lists settle into a cycle. The frames draw offsets 18, 9, 0, then 21, 12, 3, then 24, 15, 6. At the end of that third frame the oldest ring reaches 27, a new ring is added, and the oldest is removed before it is ever drawn. The widest ring on screen is therefore 24 pixels beyond the disc, drawn with alpha 255 − 24 = 231. The 180 cap and the maxRadius of 140 never come into play. distance is used as a divisor, not as a spacing. So the two attributes a layout would set to size the ripple do nothing recognisable.

Second, the step is per draw, not per unit of time. A device that renders at 30 frames per second spreads the rings at half the pace of one at 60. Any extra redraw also pushes the rings forward, even when the animation is stopped, such as a layout pass, setText, or the invalidate in onStop. Third, the center disc is drawn with whatever alpha the last ring left on centerPaint, so it is slightly translucent while the loop runs.

Fourth, there is the focus handling. The overridden invalidate drops every redraw request while the window lacks focus, so the self-perpetuating invalidate at the end of onDraw stops the loop. onWindowFocusChanged then only forwards to super when focus returns and never asks for a frame. isDiff stays true but nothing draws, and only a stray redraw from elsewhere would restart it.

I want to give the attributes the meanings their names suggest. maxRadius becomes the outer radius, measured from the center, at which a ring has fully faded. The usable travel is therefore maxRadius − radius, clamped at 0. distance becomes the spacing in pixels between neighbouring rings. A new ring starts once the newest has grown at least that far. Rings fade linearly from 255 at offset 0 to 0 at the limit and are removed when they reach it. Once alpha is derived from the offset, the alphas list is redundant and only invites the two lists to drift apart. I keep a single spreadRadius list of float offsets, oldest first. Since all rings grow by the same step, the ones that reached the limit are always at the front. Removal is then a simple loop on index 0 and there is no count cap.

One option the code suggests is to keep the frame-counting approach and just fix the threshold to distance. The pace would still follow the display's refresh rate, though, and redraws outside the animation would still move the rings. Instead I advance only while isDiff is set, and by elapsed time from SystemClock.uptimeMillis. speed keeps its value of 3 but now means pixels per 16 milliseconds, which matches what it did at 60 frames per second. A gap larger than 100 milliseconds counts as 100, so the rings do not leap forward after a pause. lastFrameTime of 0 means there is no previous frame, and the first frame then advances by exactly one step. onStart resets the clock when it is not already running, onStop resets it, and so does regaining focus.

The fading and spacing change what callers see, and that is the point of the task. Under the new rules the defaults give a limit of 140 pixels. At a steady 16 milliseconds per frame each ring grows 3 pixels per frame. The newest reaches 21 after seven frames, so a new ring starts then and rings sit 21 pixels apart. A ring is dropped once its offset passes 138 and reaches 141, so about seven rings are visible at once, fading out as they approach the edge. A ring at offset 70 is drawn with alpha round(255 × 0.5) = 128.

The edge cases follow from the clamps. If maxRadius is not larger than radius, the limit is 0. The loop still runs while isDiff is set but adds no rings, so only the disc and caption show. If distance is 0 or negative, I treat it as 1 so rings do not pile up without limit. If distance exceeds the travel, the newest ring is removed at the limit before it ever reaches the spacing. The list then empties and a fresh ring starts, so one ring travels at a time. That is a reasonable reading of such a configuration. At most one ring starts per frame, so a long clamped frame can stretch one gap but cannot flood the list.

The stopped state changes slightly. Previously the constructor and onStop seeded both lists with one ring at offset 0 and alpha 255, which simply overlapped the disc, and the next draw advanced it. Now the list starts empty and onStop clears it. Drawing while stopped shows only the disc and caption, and the first ring appears on the first animated frame. The visible result at rest is the same, a solid disc.

For the disc itself, I set centerPaint's alpha back to 255 before drawing it, so it no longer inherits the alpha of the last ring drawn. The old code already overwrote the alpha of the configured color on every ring, so this does not lose anything that used to work.

For focus, I keep the existing rule that super.onWindowFocusChanged is only forwarded on gain. When focus returns and isDiff is still set, I reset the clock and call invalidate. By the time the callback runs, hasWindowFocus() probably already reports true, so the overridden invalidate lets the request through and the loop picks up again. The comment on invalidate says the animation stops while focus is gone, so I adjust it to say the animation pauses and resumes.

The public surface stays as it is: setText, onStart, onStop and isDiff keep their signatures and meanings, and the constructor still reads the same attributes with the same defaults. The comment about those defaults remains true. The file header and the comments inside onDraw describe the old counting rules and the 180 cap, and would become false, so they get rewritten. The import of SystemClock is the only new dependency.

A test should pin down several things with defaults: no ring offset ever reaches 140, ring spacing is at least 20 pixels, and the ring at offset 70 gets alpha 128. For frame-rate independence, two draws 16 milliseconds apart should leave the first ring at the same offset, 6, as one draw 32 milliseconds after a first frame. A 500 millisecond gap should count as 100, a step of 18.75. onStop should leave no rings, and with maxRadius equal to radius no rings should ever appear.

@@ -1,9 +1,11 @@
 /*
- * Draws a filled center disc with a caption, plus rings that grow outward and fade while the
- * animation runs. alphas and spreadRadius are parallel lists with one entry per ring. Each onDraw
- * advances every ring, adds a ring once the newest has grown far enough, drops the oldest when
- * four exist, and requests the next frame while isDiff is set. onStart begins the loop and onStop
- * resets to one ring.
+ * Draws a filled center disc with a caption, plus rings that grow outward from its edge and fade
+ * while the animation runs. spreadRadius holds each ring's offset beyond radius, oldest first.
+ * Rings grow by speed pixels per FRAME_MILLIS of elapsed time, so their pace does not depend on
+ * the frame rate; a new ring starts once the newest has grown distance pixels, and a ring fades
+ * linearly to transparent and is dropped when its outer edge reaches maxRadius. onStart begins the
+ * loop, which pauses while the window lacks focus and resumes when it returns; onStop clears the
+ * rings and leaves only the disc.
  */
 package com.cynerex.area.comm;
 
@@ -13,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -23,12 +26,20 @@
 
 public class SpreadView extends View {
     private float centerX, centerY;
+    // distance is the spacing in pixels between neighbouring rings.
     private int radius, distance = 20;
     private Paint centerPaint, textPaint;
+    // Outer radius, measured from the center, at which a ring has faded out completely.
     private int maxRadius = 140;
+    // Pixels a ring grows per FRAME_MILLIS of elapsed time.
     private int speed = 3;
-    private List<Integer> spreadRadius = new ArrayList<>();
-    private List<Integer> alphas = new ArrayList<>();
+    private static final long FRAME_MILLIS = 16;
+    // Longer gaps between frames count as this much time, so rings do not jump after a pause.
+    private static final long MAX_FRAME_GAP_MILLIS = 100;
+    // Offsets of the rings beyond radius, oldest and widest first.
+    private final List<Float> spreadRadius = new ArrayList<>();
+    // Time of the previous animated frame, or 0 when the next frame is the first one.
+    private long lastFrameTime;
     private String text;
     private boolean isDiff = false;
 
@@ -56,8 +67,6 @@
         centerPaint = new Paint();
         centerPaint.setColor(mColor);
         centerPaint.setAntiAlias(true);
-        alphas.add(255);
-        spreadRadius.add(0);
         textPaint = new Paint();
         textPaint.setAntiAlias(true);
         textPaint.setAlpha(255);
@@ -81,31 +90,19 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        for (int i = 0; i < alphas.size(); i++) {
-            int alpha = alphas.get(i);
-            centerPaint.setAlpha(alpha);
-            int value = spreadRadius.get(i);
+        // How far a ring travels beyond the disc before it has faded out; with the defaults 140.
+        int spreadLimit = Math.max(maxRadius - radius, 0);
+        // Rings only move while the animation runs, so other redraws leave them where they are.
+        if (isDiff && spreadLimit > 0) {
+            advanceRings(spreadLimit);
+        }
+        for (int i = 0; i < spreadRadius.size(); i++) {
+            float value = spreadRadius.get(i);
+            centerPaint.setAlpha(ringAlpha(value, spreadLimit));
             canvas.drawCircle(centerX, centerY, radius + value, centerPaint);
-            // Alpha never drops below 1 here, so a ring stops growing only when its offset reaches
-            // 180; with speed 3 each frame adds 3 to the offset and takes 3 from the alpha.
-            if (alpha > 0 && value < 180) {
-                alphas.set(i, alpha - speed > 0 ? alpha - speed : 1);
-                spreadRadius.set(i, value + speed);
-            }
         }
-        int lastSpreadRadius = spreadRadius.get(spreadRadius.size() - 1);
-        // With the defaults the threshold is 140/20 = 7 in integer math; offsets step 0, 3, 6, 9,
-        // so a new ring starts every third frame.
-        if (lastSpreadRadius >= maxRadius / distance) {
-            spreadRadius.add(0);
-            alphas.add(255);
-        }
-        // Leaves at most three rings after each frame and never empties the lists, which the next
-        // frame's read of the last entry relies on.
-        if (spreadRadius.size() >= 4) {
-            alphas.remove(0);
-            spreadRadius.remove(0);
-        }
+        // The disc is always opaque, whatever alpha the last ring left on the paint.
+        centerPaint.setAlpha(255);
         canvas.drawCircle(centerX, centerY, radius, centerPaint);
         Rect textRect = new Rect();
         // text must be non-null by the first draw, set from the spread_text attribute or setText,
@@ -119,7 +116,37 @@
         }
     }
 
+    private void advanceRings(int spreadLimit) {
+        long now = SystemClock.uptimeMillis();
+        long elapsed = lastFrameTime == 0 ? FRAME_MILLIS : Math.min(now - lastFrameTime, MAX_FRAME_GAP_MILLIS);
+        lastFrameTime = now;
+        float step = speed * elapsed / (float) FRAME_MILLIS;
+        for (int i = 0; i < spreadRadius.size(); i++) {
+            spreadRadius.set(i, spreadRadius.get(i) + step);
+        }
+        // All rings grow alike, so those that reached the limit are at the front of the list.
+        while (!spreadRadius.isEmpty() && spreadRadius.get(0) >= spreadLimit) {
+            spreadRadius.remove(0);
+        }
+        int gap = Math.max(distance, 1);
+        if (spreadRadius.isEmpty() || spreadRadius.get(spreadRadius.size() - 1) >= gap) {
+            spreadRadius.add(0f);
+        }
+    }
+
+    private int ringAlpha(float value, int spreadLimit) {
+        if (spreadLimit <= 0) {
+            return 0;
+        }
+        float progress = Math.min(value / spreadLimit, 1f);
+        return Math.round(255 * (1f - progress));
+    }
+
     public void onStart() {
+        if (!isDiff) {
+            // Restart the clock so the first frame advances by a single step.
+            lastFrameTime = 0;
+        }
         this.isDiff = true;
         invalidate();
 
@@ -127,10 +154,8 @@
 
     public void onStop() {
         this.isDiff = false;
-        alphas.clear();
         spreadRadius.clear();
-        alphas.add(255);
-        spreadRadius.add(0);
+        lastFrameTime = 0;
         invalidate();
     }
 
@@ -142,7 +167,8 @@
     @Override
     public void invalidate() {
         // Every redraw request, including those from setText, onStart and the frame loop, is
-        // dropped while the window lacks focus, which stops the animation.
+        // dropped while the window lacks focus, which pauses the animation until
+        // onWindowFocusChanged resumes it.
         if (hasWindowFocus()) {
             super.invalidate();
         }
@@ -152,6 +178,11 @@
     public void onWindowFocusChanged(boolean hasWindowFocus) {
         if (hasWindowFocus) {
             super.onWindowFocusChanged(hasWindowFocus);
+            if (isDiff) {
+                // The frame loop ended while focus was gone; pick it up again without a jump.
+                lastFrameTime = 0;
+                invalidate();
+            }
         }
     }
 
